On the forgotten payment password screen, a second code request can succeed while the countdown from the first is still running. Both countdowns then drive the same button, so its number jumps between two values and it becomes tappable before the later countdown has ended. The button should always follow a single countdown, the one for the most recently sent code, and re-enable only when that one finishes.

Each call to startCountDown builds a new Flowable.interval chain, subscribes it and hands the result to addSubscribe. Nothing checks whether an earlier chain is still emitting, and the activity keeps no reference of its own with which to stop one. The button is disabled by the first countdown value, 60, not by the tap itself. Two quick taps on a slow connection can therefore probably send two requests, and each success then starts its own countdown. Both subscriptions call showCountDown, so they overwrite each other's label and enabled state.

Suppose the first success arrives at second 0 and the other at second 2.5. With the present lines, the first chain shows 58 at second 2, the second chain shows 60 at second 2.5, and the first shows 57 at second 3, so the number goes up and down from then on. At second 60 the first chain emits 0 and re-enables the button, although the second chain showed 3 at second 59.5. At second 60.5 the second chain emits 2 and disables the button again. For half a second the user can request another code in the middle of a countdown. With the new lines, the first chain is disposed at second 2.5, the label restarts at 60, and the only 0 arrives at second 62.5. A single success behaves as it does today: 60 at once, 57 at t = 3, and 0 at t = 60.

I keep the current subscription in a nullable Disposable field and dispose it before starting the next chain. The alternative is to return early while a countdown is active, but that would tie the wait to the older code, while the most recent message is the one the user is waiting for. Disabling the button on tap would also narrow the window, but it needs a reliable way to re-enable the button when the request fails, and how the base class reports failures would still have to be checked. Two quick taps can therefore still send two messages; what changes is that the button no longer shows two countdowns.

Disposing a chain that has already completed does nothing, so a later request after a full countdown needs no special case and the field does not have to be cleared at 0. I still pass every subscription to addSubscribe, so whatever cleanup the base class does with it, presumably on destroy, continues to apply. startCountDown keeps its name and signature, and the chain keeps its operators and its 61 values. The only new dependency is the Disposable import from RxJava, which the file already uses.

A test should replace the computation scheduler with a TestScheduler and run the main-thread scheduler immediately. It should call startCountDown, advance 2.5 seconds and call it again. It should then check that the label only decreases from 60, that the button is still disabled at second 60, and that it is enabled at second 62.5. A second case should run one countdown to its end, start another, and check that it begins at 60 again.

@@ -20,6 +20,7 @@
 import com.gz.goodneighbor.mvp_v.oldBase.MyBaseActivity
 import com.gz.goodneighbor.service.network.VolleyManager
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -31,6 +32,11 @@
      * Countdown length in seconds; startCountDown emits every value from this down to 0 inclusive.
      */
     private val COUNT_DOWN = 60L
+    /**
+     * Subscription of the latest countdown, null until the first one starts. It may already have
+     * completed.
+     */
+    private var mCountDownDisposable: Disposable? = null
     val REQUEST_TO_SET_PAY_PSD = 1
 
     override fun getLayoutRes(): Int {
@@ -77,14 +83,21 @@
     }
 
     fun startCountDown() { // 开始倒计时
+        // A second code can be reported sent while the countdown for the first is still running.
+        // The older countdown is stopped here, so that only the latest one updates the button and
+        // its 0 is the only one that re-enables it.
+        mCountDownDisposable?.dispose()
+
         // interval emits t = 0, 1, 2… once a second, starting at once, and map turns t into 60 -
         // t. The first value, 60, disables the button immediately, and t = 3 shows "重新获取(57)".
         // take(61) stops after t = 60, which yields 0 and re-enables the button.
-        addSubscribe(Flowable.interval(0, 1, TimeUnit.SECONDS)
+        val countDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .map { t -> COUNT_DOWN - t }
                 .take(COUNT_DOWN + 1)
                 .compose(rxSchedulerHelper())
-                .subscribe { aLong -> showCountDown(aLong as Long) })
+                .subscribe { aLong -> showCountDown(aLong as Long) }
+        mCountDownDisposable = countDownDisposable
+        addSubscribe(countDownDisposable)
     }
 
     fun showCountDown(countDown: Long) { // 显示倒计时
